The MainActivity tests only ever sign in once, as the account set before the activity is built. Nothing checks that sign-in reads the account when it is called rather than once at startup. Nothing checks that a player can sign in again after logging out, or that checkLogin then verifies the newest session and not the discarded one. Nothing checks that a failed sign-in leaves nothing for checkLogin to verify. These are the paths a game takes when a player switches accounts, so they should be covered. Repeated sign-in code across tests should also be easier to write.

The test class builds the activity in setUp after setting the account system property to "alice". Two of the sign-in tests then call activity.Login and parse the last onLoginSuccess message addressed to SDKManager. loginSendsTheSignedInUserToTheManifestObject checks username "alice", channeluid "standin_alice" and the echoed customparams "first". checkLoginVerifiesOnlyAfterALogin signs in once and compares the token in onLoginSuccess with the one in afterSuccess. checkLoginFailsForATokenTheSdkNoLongerKnows signs in, logs out, and expects afterFailed to start with "token not issued|".

All of these cover a single session for a single account. The only hint that the account is read at call time is loginWithoutAccountFailsWithAReason. It clears the property after the activity is built and still gets onLoginFailed, so the property is probably consulted on each Login call. No test shows that a different account set after creation is the one that signs in. That is the account-switch case a game hits when a player logs out and another logs in. The logout test stops at the failed check. It never shows that a new sign-in after logout works, or that checkLogin afterwards verifies the new token and not the discarded one.

One more gap: after a failed sign-in there is no token at all. checkLoginVerifiesOnlyAfterALogin shows that checkLogin with no prior login sends nothing. The same should hold when the only prior Login call failed. Otherwise the activity would verify some stale or empty state. Nothing pins that down now.

I could copy the existing Login-then-parse lines into each new test. That pair already appears twice, in loginSendsTheSignedInUserToTheManifestObject and in checkLoginVerifiesOnlyAfterALogin. The new tests need it several more times. So I give the class a small private helper, signIn, that calls activity.Login with the given params and returns the JSONObject built from Messages.last(OBJECT, "onLoginSuccess"). It throws Exception because the JSONObject constructor can, and every test that uses it already declares throws Exception.

Alongside it I add useAccount, a static helper that sets GameProxy.ACCOUNT_PROPERTY. setUp uses it for "alice", so the sign-in account is set in one way throughout the class. tearDown already clears that property, so any account a test switches to never leaks into the next test. The existing comment in setUp about setting the account before the activity is built stays true and stays where it is.

I considered a different helper name, or a helper that also asserts the username. Folding assertions into the helper would hide what each test checks, so the helper only signs in and returns the user. Each test keeps its own assertEquals calls. That matters because the rules for this file are to add or sharpen checks, never to loosen them. The two existing tests that move onto signIn keep every assertion they had.

In checkLoginVerifiesOnlyAfterALogin the order shifts a little. Today the test calls Login, then checkLogin, then idle, and only afterwards parses the last onLoginSuccess. With the helper, the login JSON is parsed right after Login and before checkLogin runs. Messages.last for onLoginSuccess should give the same message either way. checkLogin's replies go under afterSuccess or afterFailed, not onLoginSuccess, so the token comparison is unchanged.

The first new test, loginReadsTheAccountWhenCalled, switches to "bob" after the activity exists and signs in with "second". Today nothing tests this input. Under the new test, the user JSON should carry username "bob", channeluid "standin_bob" and customparams "second". The channeluid follows the "standin_" plus account pattern the existing test shows for "alice". If the activity or SDK cached the account at creation, this test would report "alice" and fail.

The second new test, failedLoginLeavesNothingToCheck, clears the account property the same way loginWithoutAccountFailsWithAReason does, and calls Login("first"). That sends onLoginFailed. The test then clears UnityPlayer.sentMessages so only what follows counts. It calls checkLogin, runs the main looper with idle, and asserts that sentMessages is empty. That mirrors the first half of checkLoginVerifiesOnlyAfterALogin, which already shows checkLogin is silent when there is no session. A failed login probably leaves no token behind, so the expectation is the same.

Then loginAfterLogoutSignsInAgain signs in as "alice" with "first" and logs out with "bye". It switches to "bob" and signs in again with "again". It expects username "bob" and customparams "again". The logout test already proves the first token is discarded. This one proves the discard does not break the next sign-in.

checkLoginVerifiesTheLatestSignIn covers the verification side. It signs in, logs out and signs in again, keeping the JSON from the second sign-in. It then calls checkLogin, runs idle, and compares the token in afterSuccess with the latest onLoginSuccess token. Messages.last returns the most recent matching message. So the comparison is against the second session, and a checkLogin that kept verifying the first, discarded token would show up here. It would probably fail with "token not issued|" as in the existing logout test, and the afterSuccess lookup would not find a matching reply.

Some edge cases I leave alone on purpose. I do not assert that the two tokens differ, because nothing in the current tests says how tokens are made. The existing test treats token, uid and channelid as unpredictable and only checks that they are present. I do not touch charge or pay, and I do not touch the paid flag handling in tearDown. Those tests stay exactly as they are.

The lifecycle and exit-flow tests read log lines and sent messages, and none of this work affects them. Every added test runs after setUp, so the activity is built as "alice" each time, and tearDown clears the property whatever account a test switched to. The new tests need no new imports. JSONObject, UnityPlayer, GameProxy, Messages and the assert methods are all imported and used already.

Taken together, the class gains two helpers, one existing test reads through signIn and another is restructured around it, and four new cases appear. Those cases pin down that the account is read at sign-in time, that a failed sign-in leaves nothing to check, that sign-in works again after logout, and that checkLogin verifies the newest session.

@@ -49,7 +49,7 @@
 	public void setUp() {
 		UnityPlayer.sentMessages.clear();
 		// Set before the activity is built so sign-in finds an account from the start.
-		System.setProperty(GameProxy.ACCOUNT_PROPERTY, "alice");
+		useAccount("alice");
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 	}
@@ -66,6 +66,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Sets the account the SDK signs in with; tearDown clears it again after each test.
+	 */
+	private static void useAccount(String name) {
+		System.setProperty(GameProxy.ACCOUNT_PROPERTY, name);
+	}
+
+	/**
+	 * Signs in with the given params and returns the user from the latest onLoginSuccess message.
+	 */
+	private JSONObject signIn(String params) throws Exception {
+		activity.Login(params);
+		return new JSONObject(Messages.last(OBJECT, "onLoginSuccess"));
+	}
+
 	@Test
 	public void createInitialisesTheSdkAndRegistersTheListener() {
 		assertEquals(UnityPlayer.currentActivity, activity);
@@ -76,8 +91,7 @@
 
 	@Test
 	public void loginSendsTheSignedInUserToTheManifestObject() throws Exception {
-		activity.Login("first");
-		JSONObject user = new JSONObject(Messages.last(OBJECT, "onLoginSuccess"));
+		JSONObject user = signIn("first");
 		assertEquals("alice", user.getString("username"));
 		assertEquals("first", user.getString("customparams"));
 		assertEquals("standin_alice", user.getString("channeluid"));
@@ -94,6 +108,27 @@
 		// The failure reason names the missing property, and the caller's params are echoed back.
 		assertTrue(failure.getString("failtips").contains(GameProxy.ACCOUNT_PROPERTY));
 		assertEquals("first", failure.getString("customparams"));
+	}
+
+	@Test
+	public void loginReadsTheAccountWhenCalled() throws Exception {
+		// The account set after the activity is built is the one that signs in.
+		useAccount("bob");
+		JSONObject user = signIn("second");
+		assertEquals("bob", user.getString("username"));
+		assertEquals("standin_bob", user.getString("channeluid"));
+		assertEquals("second", user.getString("customparams"));
+	}
+
+	@Test
+	public void failedLoginLeavesNothingToCheck() {
+		System.clearProperty(GameProxy.ACCOUNT_PROPERTY);
+		activity.Login("first");
+		// Drops the onLoginFailed reply so only what checkLogin sends is compared.
+		UnityPlayer.sentMessages.clear();
+		activity.checkLogin();
+		idle();
+		assertTrue(UnityPlayer.sentMessages.isEmpty());
 	}
 
 	@Test
@@ -137,10 +172,9 @@
 		activity.checkLogin();
 		idle();
 		assertTrue(UnityPlayer.sentMessages.isEmpty());
-		activity.Login("first");
-		activity.checkLogin();
-		idle();
-		JSONObject login = new JSONObject(Messages.last(OBJECT, "onLoginSuccess"));
+		JSONObject login = signIn("first");
+		activity.checkLogin();
+		idle();
 		JSONObject check = new JSONObject(Messages.last(OBJECT, "afterSuccess"));
 		assertEquals(login.getString("token"), check.getString("token"));
 	}
@@ -154,6 +188,29 @@
 		activity.checkLogin();
 		idle();
 		assertTrue(Messages.last(OBJECT, "afterFailed").startsWith("token not issued|"));
+	}
+
+	@Test
+	public void loginAfterLogoutSignsInAgain() throws Exception {
+		signIn("first");
+		activity.Logout("bye");
+		// A different player signs in once the first has logged out.
+		useAccount("bob");
+		JSONObject user = signIn("again");
+		assertEquals("bob", user.getString("username"));
+		assertEquals("again", user.getString("customparams"));
+	}
+
+	@Test
+	public void checkLoginVerifiesTheLatestSignIn() throws Exception {
+		signIn("first");
+		activity.Logout("bye");
+		JSONObject latest = signIn("again");
+		activity.checkLogin();
+		idle();
+		// The check uses the token from the second sign-in, not the one logout discarded.
+		JSONObject check = new JSONObject(Messages.last(OBJECT, "afterSuccess"));
+		assertEquals(latest.getString("token"), check.getString("token"));
 	}
 
 	@Test
